The WS-Man type conversion in the ClassDeletion wrapper has two private converters, one for IndicationTime and one for PerceivedSeverity. They are near-copies of each other. Each looks up the property, tolerates its absence, keeps an already-typed value, parses a String, and prints and swallows any failure. Only the target type differs.

The conversion list also states each property's name and data type twice. The duplication should go, so the conversion rules live in one place. Behaviour must stay exactly as it is today for every input, including missing, null and unparsable values.

When the client is a WS-Man client, the constructor calls typeConversion. That method builds three replacement properties. For IndicationTime and PerceivedSeverity it wraps the result of getCIMDateTimeAbsoluteValue or getUnsignedInteger16Value in a new CIMProperty, repeating the property name and its CIMDataType. Each converter fetches the property and returns null if it is absent. If the value already has the target type, it returns it. Otherwise it casts the value to String and constructs the target type from it inside a try block. Any Throwable is printed and null is returned.

The two bodies are identical apart from the target class in the instanceof check and the constructor. The same defensive comments appear in slightly different wording. Any future fix to the shared policy has to be made twice, and the two copies can drift apart.

I want one private helper that takes the instance, the property name and the CIMDataType, and returns the finished CIMProperty. The data type is the right selector because typeConversion already passes exactly that constant when it builds the property. Passing it once both chooses the conversion and types the resulting property, which also removes the repeated name and type at the call site.

Inside the helper, DATETIME_T keeps a CIMDateTimeAbsolute or parses a String into one. UINT16_T keeps an UnsignedInteger16 or parses a String into one. Any other type leaves the value null. Nothing calls the helper with another type, so that branch is only a safe default.

I considered a generic helper driven by a Class object with a reflective String constructor. That is more machinery than two branches warrant, and it would hide which types are actually supported. I also considered keeping both converters and extracting only the property lookup. That leaves the try/catch and the cast duplicated, and the try/catch is the part most likely to need changing.

The edge cases have to behave as before. A missing property still gives a property with a null value, because the helper skips the conversion and builds the CIMProperty around null. The original code built the CIMProperty around a null return in the same way.

A property whose value is null still reaches the constructor through the String cast. For CIMDateTimeAbsolute, and for UnsignedInteger16 via a number-format error, that constructor then throws. The throw is caught and printed, and the value stays null, just as before. A value of some third type, such as a CIMDateTimeInterval under IndicationTime, still fails the String cast inside the try block. The failure is caught the same way.

The instanceof checks now sit inside the try block, but instanceof cannot throw, so this changes nothing. CorrelatedIndications keeps its own CIMProperty built from getStringArrValue, which presumably lives in CIMBase and is not part of this duplication. The getters' comments about the constructor converting Strings stay true.

Two examples. With IndicationTime delivered as the String "20240101120000.000000+000", the present code returns a CIMDateTimeAbsolute for that instant and typeConversion wraps it as a DATETIME_T property. The new helper parses the same String and returns a DATETIME_T property holding the same CIMDateTimeAbsolute.

With PerceivedSeverity delivered as "70000", the present code's UnsignedInteger16 constructor rejects the value as out of range. The stack trace is printed and a UINT16_T property with a null value is produced. The new helper reaches the same constructor, prints the same failure, and returns a UINT16_T property with a null value. With PerceivedSeverity as "5", both give UnsignedInteger16 5.

A test should build a CIMInstance with String values for both properties and check the converted types and values. It should also cover an absent PerceivedSeverity, an out-of-range number and a null IndicationTime, and assert that each gives a present property with a null value. Finally it should check that an already-typed UnsignedInteger16 is kept as the same object.

@@ -206,10 +206,8 @@
    {
        // Only these three properties are re-typed; the others keep the types WS-Man delivered.
        CIMProperty[] propList = {
-		new CIMProperty(CPN_INDICATIONTIME, CIMDataType.DATETIME_T,
-				getCIMDateTimeAbsoluteValue(pInstance, CPN_INDICATIONTIME)),
-		new CIMProperty(CPN_PERCEIVEDSEVERITY, CIMDataType.UINT16_T,
-				getUnsignedInteger16Value(pInstance, CPN_PERCEIVEDSEVERITY)),
+		getConvertedProperty(pInstance, CPN_INDICATIONTIME, CIMDataType.DATETIME_T),
+		getConvertedProperty(pInstance, CPN_PERCEIVEDSEVERITY, CIMDataType.UINT16_T),
 		new CIMProperty(CPN_CORRELATEDINDICATIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_CORRELATEDINDICATIONS)) };
 	   // The three typed properties replace the received ones. If a conversion returned null, the
 	   // property stays present with a null value.
@@ -225,77 +223,42 @@
    }
    
    /**
-    * Converts property value from String to CIMDateTimeAbsolute.
+    * Builds a property of the given type from the value received by WS-Man.
+    * A value that already has the target type is kept; a String is parsed into
+    * CIMDateTimeAbsolute for DATETIME_T or UnsignedInteger16 for UINT16_T.
  * @param pInstance The instance to be parsed.
  * @param pPropName String name of the property.
- * @return CIMDateTimeAbsolute value.
-    */
-   private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
-   {
-		CIMDateTimeAbsolute ret = null;
+ * @param pType CIMDataType.DATETIME_T or CIMDataType.UINT16_T.
+ * @return CIMProperty of pType; its value is null if missing or not convertible.
+    */
+   private CIMProperty<?> getConvertedProperty(CIMInstance pInstance, String pPropName, CIMDataType pType)
+   {
+		Object ret = null;
 		CIMProperty<?> prop = pInstance.getProperty(pPropName);
-		// A missing property returns null without raising an error.
+		// A missing property gives a null value without raising an error.
 		if (null != prop)
 		{
-			if (prop.getValue() instanceof CIMDateTimeAbsolute)
+			Object value = prop.getValue();
+			try
 			{
-				ret = (CIMDateTimeAbsolute) prop.getValue();
+				// A value that is neither of the target type nor a String fails the cast, and
+				// text that does not parse throws; both are caught below.
+				if (CIMDataType.DATETIME_T.equals(pType))
+				{
+					ret = (value instanceof CIMDateTimeAbsolute) ? value : new CIMDateTimeAbsolute((String) value);
+				}
+				else if (CIMDataType.UINT16_T.equals(pType))
+				{
+					ret = (value instanceof UnsignedInteger16) ? value : new UnsignedInteger16((String) value);
+				}
 			}
-			else
+			catch (Throwable e)
 			{
-				try
-				{
-					// A value that is neither a CIMDateTimeAbsolute nor a String fails this cast,
-					// and the exception is caught below.
-					String cimInstStr = (String) prop.getValue();
-					ret = new CIMDateTimeAbsolute(cimInstStr);
-				}
-				catch (Throwable e)
-				{
-					// Any failure is printed and null is returned, so construction goes on with a
-					// null IndicationTime.
-					e.printStackTrace();
-				}
+				// Any failure is printed and the value stays null, so construction goes on.
+				e.printStackTrace();
 			}
 		}
 		
-		return ret;
-   }
-
-   /**
-    * Converts property value from String to UnsignedInteger16.
- * @param pInstance The instance to be parsed.
- * @param pPropName String name of the property.
- * @return UnsignedInteger16 value.
-    */
-   private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
-   {
-		UnsignedInteger16 ret = null;
-		CIMProperty<?> prop = pInstance.getProperty(pPropName);
-		if (null != prop)
-		{
-			if (prop.getValue() instanceof UnsignedInteger16)
-			{
-				ret = (UnsignedInteger16) prop.getValue();
-			}
-			else
-			{
-				try
-				{
-					// A non-String value, or text that is not a number from 0 to 65535, throws
-					// here.
-					String str = (String) prop.getValue();
-					ret = new UnsignedInteger16(str);
-				}
-				catch (Throwable e)
-				{
-					// A failure is printed and null returned, so PerceivedSeverity becomes null
-					// instead of failing construction.
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return ret;
+		return new CIMProperty(pPropName, pType, ret);
    }
 }
